The JPush setup here has a way to set the alias that retries on its own. If JPush answers 6002, the alias is sent again after a minute. Tags have no such path. A handler message code for tags is already reserved, but the handler ignores it.

A screen that wants to set the user's tags from a comma-separated list should be able to post them the same way the alias is posted. The list should be validated exactly as it is today, and a 6002 result should be retried after the same delay. Without this, a transient JPush failure leaves tags unset until someone sets them again.

Today the asynchronous JPush path in this activity is one-sided. `setAlias` posts a `MSG_SET_ALIAS` message to `mHandler`. The handler calls `JPushInterface.setAliasAndTags` with the alias and null tags, and `mAliasCallback` re-posts the same alias after `1000 * 60` ms when the result code is 6002 and `ExampleUtil.isConnected` is true. `MSG_SET_TAGS` (1002) is declared next to `MSG_SET_ALIAS`, but nothing sends it. If anything did, the handler's switch would drop it into `default` and ignore it. The comments say as much: "the handler acts only on MSG_SET_ALIAS". So there is no self-retrying way to set tags, even though the constant shows one was intended.

The other route to tags is `setTag`, which builds a `TagAliasBean` and hands it to `TagAliasOperatorHelper` with an action code and a sequence number. `saveUserInfo` uses it with action 2, and the settings screen calls `setTag(3, SharedUtil.getString("tag"), false)`. I do not want to touch that method. Its action codes and sequence counter are shared with the helper, and callers depend on its current behaviour. What I want is the tags counterpart of `setAlias`: same handler, same delayed retry, same validation the file already applies to tag strings.

The feature has four parts. First, a public `setTags(String)` that runs the input through `getInPutTags` and posts the resulting set under `MSG_SET_TAGS`. Second, a `MSG_SET_TAGS` case in the handler that calls `setAliasAndTags` with a null alias and the set. Third, a `mTagsCallback` that mirrors `mAliasCallback`. Fourth, comment fixes at the top of the class and on the constants, since the handler will no longer act on the alias message alone.

I pass null for the alias deliberately. The existing alias path already passes null tags to mean "leave tags alone", following the SDK's convention. Passing null alias in the tags path keeps the two operations independent, so posting tags never clears an alias that was set earlier.

Validation goes through `getInPutTags` so the rules and messages stay the same as for `setTag`. That method splits on commas, keeps first-seen order in a `LinkedHashSet` and drops duplicates. It shows "格式不对" for an item failing `ExampleUtil.isValidTagAndAlias`, shows "tag不能为空" for empty input or input made only of commas, and returns null in those cases. When it returns null, `setTags` simply posts nothing; the toast has already told the user why. Posting a null set would be pointless, because the SDK would treat it as "no change" and the callback would report success for nothing.

For example, `setTags("a,b,a")` today does not exist. The closest thing, posting code 1002 by hand, does nothing at all. With the new method it posts one message with what 1002 and the set [a, b], and the handler sends those two tags with a null alias. `setTags(",")` gives no items after the split, so `getInPutTags` toasts "tag不能为空" and returns null, and nothing is posted.

The callback copies the alias one's decisions. Code 0 does nothing. Code 6002 re-posts after 60000 ms if the device is connected. Every other code ends the attempt without a message. One difference: the re-posted set is a fresh `LinkedHashSet` copy of the `tags` argument, guarded against null. That way the queued message does not hold on to whatever collection the SDK handed to `gotResult`, and a null set never reaches the handler's cast. When the device is offline, nothing is queued, just as for the alias, and the tags stay unset until `setTags` is called again.

In the handler, the cast from `msg.obj` to `Set<String>` is unchecked. I scope it inside braces in its case with a local `@SuppressWarnings("unchecked")`. Only `setTags` and `mTagsCallback` put a value under `MSG_SET_TAGS`, and both put a `Set<String>`, so the cast is safe. Referencing `mTagsCallback` from the handler before its declaration is fine: the access happens inside a method body at run time, exactly as `mAliasCallback` is referenced today.

Nothing existing changes behaviour. `setAlias`, `setTag`, `saveUserInfo` and both callbacks' alias handling stay as they are. Subclasses that override none of this compile unchanged. The new name `setTags` differs from `setTag` in both name and arity, so there is no overload ambiguity for the `setTag(3, ..., false)` and `setTag(2, ..., ...)` calls.

A test should pin down four things. `setTags(",")` and `setTags("")` post no message. `setTags("a,b,a")` posts exactly one message with what 1002 and an ordered set [a, b]. The handler, given what 1002, calls `setAliasAndTags` with a null alias and that set. The tags callback queues a delayed 1002 message of 60000 ms on 6002 when connected, and queues nothing when offline, on a null set, or on any other code.

@@ -5,7 +5,7 @@
  * user's JPush tags and alias, and logs into the NIM chat service when an accid is present. A
  * successful login starts watching the user's other clients. The first change there switches to an
  * online-status observer, which exits every activity once the SDK will not log in again by itself.
- * The Handler and TagAliasCallback retry a failed JPush alias call after a delay.
+ * The Handler and the two TagAliasCallbacks retry a failed JPush alias or tags call after a delay.
  */
 package com.taltetix.derun.base;
 
@@ -334,7 +334,8 @@
 
 
     /**
-     * These are the what codes for mHandler messages; the handler acts only on MSG_SET_ALIAS.
+     * These are the what codes for mHandler messages; the handler acts on MSG_SET_ALIAS and
+     * MSG_SET_TAGS.
      */
     private static final int MSG_SET_ALIAS = 1001;
     private static final int MSG_SET_TAGS = 1002;
@@ -348,12 +349,19 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // Any message other than MSG_SET_ALIAS falls to default and is ignored.
+            // Any message other than MSG_SET_ALIAS or MSG_SET_TAGS falls to default and is ignored.
             switch (msg.what) {
                 case MSG_SET_ALIAS:
                     // 调用 Handler 来异步设置别名
                     JPushInterface.setAliasAndTags(getApplicationContext(), (String) msg.obj, null, mAliasCallback);
                     break;
+                case MSG_SET_TAGS: {
+                    // 调用 Handler 来异步设置标签; a null alias leaves the alias unchanged.
+                    @SuppressWarnings("unchecked")
+                    Set<String> tags = (Set<String>) msg.obj;
+                    JPushInterface.setAliasAndTags(getApplicationContext(), null, tags, mTagsCallback);
+                    break;
+                }
                 default:
                     break;
             }
@@ -388,11 +396,48 @@
     };
 
     /**
+     * Mirrors mAliasCallback for tags: code 0 does nothing, and code 6002 may queue a retry of a
+     * copy of the same tags. Every other code ends the call with no retry and no user-visible
+     * message.
+     */
+    public final TagAliasCallback mTagsCallback = new TagAliasCallback() {
+
+        @Override
+        public void gotResult(int code, String alias, Set<String> tags) {
+            switch (code) {
+                case 0:
+                    break;
+                case 6002:
+                    // 延迟 60 秒来调用 Handler 设置标签
+                    if (tags != null && ExampleUtil.isConnected(getApplicationContext())) {
+                        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_TAGS, new LinkedHashSet<String>(tags)), 1000 * 60);
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
      * Posts the alias immediately. The handler then calls setAliasAndTags with null tags, the same
      * path the delayed retry takes.
      */
     public void setAlias(String alias) {
         mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, alias));
+    }
+
+    /**
+     * Posts a comma-separated tag list immediately, checked with getInPutTags first. When the list
+     * is empty or invalid, getInPutTags has already shown its toast and nothing is posted. The
+     * handler then calls setAliasAndTags with a null alias, the same path the delayed retry takes.
+     */
+    public void setTags(String tags) {
+        Set<String> tagSet = getInPutTags(tags);
+        if (tagSet == null) {
+            return;
+        }
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_TAGS, tagSet));
     }
 
     // 设置tag：
